The WebActivity test runs everything in one long method and only shows that a signed-in user's first share of the day earns points. Nothing checks the other half of that rule: sharing again the same day should still open the share sheet but earn nothing more and leave the stored day alone. If that gate broke, users could collect points by sharing over and over, and the suite would not notice. The test should cover the repeat share too. The signed-out and signed-in cases should become separate tests so that each one can fail on its own.

Today one test method does all the work. It clears the token, opens the page and checks that the WebView loaded the url. It clicks the share icon and checks that the "分享到" sheet appears and that shareWnTime is still 0. Then, in the same method, it signs in, opens a fresh page and shares again. It checks that shareWnTime now holds today's encoded date, polls with StandInServer.idleUntil until the server total is 10, and finally clicks rl_web_back and checks that the page is finishing.

The method is named for a first share of the day. The stored day is almost certainly there so the activity can tell a first share from a later one, and the app probably compares shareWnTime with today before it asks the server for points. Yet no case shares twice on the same day. So the one behaviour that stops repeated point grants goes untested. A regression that always posts the points request would still pass, because the total would still reach 10 after the single signed-in share.

I want a case where a signed-in user shares, waits for the total to reach 10, opens a new page and shares again. The second click must still show the share sheet, because sharing itself is never blocked. shareWnTime must still equal today. The total must still be 10. At the same time I am splitting the method in two. One test covers loading plus the signed-out share. The other covers the signed-in first share and keeps the back-button check at its end, exactly as it runs now. None of the existing assertions is dropped or loosened. The signed-out checks keep the cleared token, and the back check still runs on a signed-in page.

The encoded date is now needed in two tests, so I am moving the arithmetic into a small static today() helper, and the explanatory comment goes with it. The rule stays as the comment states it: year*10000 + zero-based month*100 + day, so 5 March 2024 gives 20240205. Inside the old method this sat in a local Calendar with the comment above the assertion. Kept that way, the formula would have to appear twice and could drift, and the second copy is exactly where a typo would hide.

The tricky part is asserting that something does not happen. The points request is asynchronous, which is why the first-share check polls. I cannot poll for the total to stay at 10, because a condition that is already true passes at once. The best I can do here is let pending main-thread work run with shadowOf(Looper.getMainLooper()).idle() before reading the total again. This uses the Robolectric shadowOf that is already statically imported, plus android.os.Looper, which needs a new import. If the activity correctly skips the request, the read returns 10. If it wrongly posts one, the callback that updates things is probably delivered through the main looper, so idling gives it the chance to land and push the total to 20. The check is not airtight against work stuck on a background executor, and I note that in a comment so nobody overrates it.

A second edge is the share sheet check. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and both shares build one titled "分享到". The title assertion therefore shows that a sheet with the right title is the newest one. That matches how the first-share test already checks it, and I am keeping the same form for consistency.

Splitting the method relies on isolation between tests. Robolectric resets the application and its SharedPreferences for each test. StandInServer is a @Rule, so it is probably rebuilt per test with a zero total. The first-share test already assumed that, since it expects exactly 10 after one award. So the repeat-share test can expect 10 after its first share, just as the first-share test does. The signed-out test no longer needs throws Exception, because nothing in it throws a checked exception. The signed-in tests keep it, because server.signIn is called the same way as before.

Two examples. On 5 March 2024 under the current code there is one method: signed-out share, shareWnTime 0; signed-in share, shareWnTime 20240205, total 10; back, finishing. Under the new code, the signed-out test gives the same 0. The first-share test gives 20240205 and 10 and then finishing. The repeat-share test gives 20240205 and 10 after the first share, and still 20240205 and 10 after the second. If the gate were broken, the last read would be 20.

One more risk applies to both signed-in tests. If the clock rolls past midnight between the click and the call to today(), the day comparison would fail. The old code had the same window, and it is vanishingly small. The file's header comment describes the flow, so I am rewriting it to cover the repeat-share case. It must no longer imply a single test that runs signed-out and then signed-in.

@@ -1,8 +1,9 @@
 /*
  * Opens WebActivity with a ResultInfo that carries only a url and checks that the WebView loaded
- * it. The share button is then tested twice. Signed out, it only shows the share sheet. Signed in,
- * it also records today in shareWnTime, and the server's point total reaches 10. Finally, the back
- * control finishes the page.
+ * it. The share button is tested in separate cases. Signed out, it only shows the share sheet.
+ * Signed in, the first share of the day also records today in shareWnTime, and the server's point
+ * total reaches 10; the back control then finishes the page. A second share on the same day still
+ * shows the sheet but leaves both the stored day and the total as they were.
  */
 package com.example.insai.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.example.insai.R;
@@ -45,7 +47,7 @@
 	}
 
 	@Test
-	public void loadsThePageAndASignedInUsersFirstShareOfTheDayAddsPoints() throws Exception {
+	public void loadsThePageAndASignedOutShareOnlyOpensTheShareSheet() {
 		// signed out (token cleared): the share sheet opens, no points and the day stays unused
 		PreferenceUtils.putValue(x.app(), "token", "");
 		Activity page = open("http://assets.example:809/eva/1.html");
@@ -53,21 +55,48 @@
 		page.findViewById(R.id.iv_fx).performClick();
 		assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(0, PreferenceUtils.getInt2(x.app(), "shareWnTime"));
+	}
 
+	@Test
+	public void aSignedInUsersFirstShareOfTheDayAddsPoints() throws Exception {
 		server.signIn("13900000003", "123456");
-		page = open("http://assets.example:809/eva/1.html");
+		Activity page = open("http://assets.example:809/eva/1.html");
 		page.findViewById(R.id.iv_fx).performClick();
-		Calendar cal = Calendar.getInstance();
-		// The stored day is year*10000 + zero-based month*100 + day, so the month is not
-		// incremented; for example, 5 March 2024 is stored as 20240205.
-		assertEquals(cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE),
-				PreferenceUtils.getInt2(x.app(), "shareWnTime"));
+		assertEquals(today(), PreferenceUtils.getInt2(x.app(), "shareWnTime"));
 		// The points are added by an asynchronous request, so the test polls the server total
 		// until it reads 10.
 		StandInServer.idleUntil(() -> total() == 10);
 		assertEquals(10, total());
 		page.findViewById(R.id.rl_web_back).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aSecondShareOnTheSameDayAddsNoMorePoints() throws Exception {
+		server.signIn("13900000003", "123456");
+		Activity page = open("http://assets.example:809/eva/1.html");
+		page.findViewById(R.id.iv_fx).performClick();
+		StandInServer.idleUntil(() -> total() == 10);
+
+		// a new page on the same day: the sheet still opens, but the day is already used
+		page = open("http://assets.example:809/eva/1.html");
+		page.findViewById(R.id.iv_fx).performClick();
+		assertEquals("分享到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(today(), PreferenceUtils.getInt2(x.app(), "shareWnTime"));
+		// A request started by the second share would also be asynchronous, so pending main-thread
+		// work runs before the total is read again. Work still held on a background thread is not
+		// covered by this.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, total());
+	}
+
+	/**
+	 * Today as it is stored in shareWnTime: year*10000 + zero-based month*100 + day, so the month
+	 * is not incremented; for example, 5 March 2024 is stored as 20240205.
+	 */
+	private static int today() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
 	}
 
 	/**
